The ID-card screen can show a title that does not match its page. If a user who starts on the upload page moves on to the verifying page and the activity is then recreated, for example by a rotation, the verifying page comes back under the upload title. Separately, asking for the verifying page while the screen is in the background with its state already saved throws an exception.

The title should always match the page on display, including after recreation. A page requested in the background should appear, with its title, when the user returns to that same activity.

The screen has two pages and one title, and today nothing ties them together. `loadUploadFragment` sets the upload title and then decides whether to add an `UploadFragment`. `showVerifying` sets the verifying title and then decides whether to replace, add or do nothing. In both functions the title is written first and unconditionally, while the fragment depends on what the container already holds. The title can therefore describe a page that is not there.

Recreation exposes this. `onCreate` picks a branch from the status in the intent, and that status is fixed at launch. The fragment manager restores whichever page was showing when the state was saved, and that can be a later step than the intent describes. `onCreate` never asks which page came back.

Take a launch with status 0, which is `TYPE_UNVERIFIED`. The upload page opens, then `showVerifying` replaces it with a `VerifyingFragment`, and the user rotates the device. `onCreate` reads 0 again and calls `loadUploadFragment`, which writes `id_card_upload_title`. `findFragmentById` then returns the restored `VerifyingFragment`, so nothing is added. The user sees the verifying page under the upload title. With the new code `currentPage` returns `Page.VERIFYING` for that fragment, `bindTitle` writes `id_card_verifying_title`, and `onCreate` returns before it looks at the status.

The second problem is timing. `showVerifying` is public, and it is probably called when an upload completes, which can happen after the user has switched to another app. By then the activity may have saved its state, and `commit()` on a fragment transaction throws `IllegalStateException` in that situation. The title has already been changed by the time the exception is raised.

Both problems come from spreading the decision about the current page over several places, so I want one path that every page change goes through. A small private enum, `Page`, pairs each page with its title resource. `showPage` sets the title and replaces the fragment together, and `showVerifying` becomes a single call to it. The upload branch in `onCreate` uses the same function, so the title and the page can no longer be chosen separately.

For recreation I considered writing the current page into the saved instance state. That would keep a second record of something the fragment manager already stores, and the two records could disagree. Asking the container which fragment it holds needs no key and no extra saved value, and the present code already relies on the restored fragment being available in `onCreate`. Updating the status extra in the intent is another option, but it would blur what the caller passed with what happened afterwards.

For the background case the shortest fix would be `commitAllowingStateLoss()`. It avoids the exception, but it changes the title and the page on an activity whose saved state still describes the old page. I prefer to wait. When `isStateSaved` is true, `showPage` stores the page in `pendingPage` and touches nothing else, so the old page keeps its own title. `onResumeFragments` then calls `showPage` again, at a point where transactions are allowed.

With example values, suppose the upload page is showing, the activity is stopped with its state saved, and `showVerifying` is called. Today the title becomes the verifying one and `commit()` throws. With the new code `pendingPage` becomes `Page.VERIFYING` and the call returns normally. When the user comes back, `showPage` clears `pendingPage`, sets the verifying title and replaces the upload page.

There is a limit to this. `pendingPage` lives only in the activity instance. If the system destroys the stopped activity before the user returns, the saved state still holds the upload page, and that page comes back with the upload title. The title and the page agree, but the request is lost. The state has already been written when the request arrives, so saving the field would not reliably help. A complete answer would need the status to be fetched again, and that belongs outside this activity.

The empty-container case needs a check, because the upload page is added with `add` today and will go through `replace`. On an empty container `replace` has nothing to remove and simply adds the fragment, so a first launch looks the same. The old guard against stacking a second upload page is also covered, because a restored page makes `onCreate` return before `showPage` is reached. Calling `showVerifying` while the verifying page is already showing still replaces it with a fresh one, as the `childCount` branch does now.

The statuses keep their meaning on a first launch. `TYPE_UNVERIFIED` and `TYPE_FAILED` open the upload page, and a status outside the four constants still matches no branch and leaves only the title bar and the back button. The new check applies only when the container already holds one of the two pages. I do not want to change what an unknown status does as part of this work.

The user id needs a new home, because `showPage` takes only a page. `createUploadFragment` reads `KEY_USER_ID` from the intent when it builds the fragment, with the same default of -1 and still without checking it. The argument key on the fragment is unchanged, so the upload page receives the same bundle as before. The launcher signature also stays, which matters because an upload route, a JavaScript bridge and a lab screen all start this activity through it.

Some comments have to follow the behaviour. The file header says that the intent decides the page, which is now true only when nothing has been restored, so it should mention restored and waiting pages. The notes on the status constants and on `Launcher` should say that the status chooses the first page. `FrameLayout` is needed only for the `childCount` test, so its import goes when that test does.

A test should launch with status 0, call `showVerifying`, recreate the activity, and check both that the container holds a `VerifyingFragment` and that `txTitle` shows the verifying title. A second test should stop the activity, call `showVerifying`, check that nothing is thrown and the upload title is still there, then resume and check that the page and the title change together. Recreating on the upload page should still give exactly one upload page under its own title. It would also be worth launching with status 3 and recreating, because there the intent and the restored page agree and nothing should change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ID-card verification screen: the user id and status in the launching intent decide
  * whether the fragment container gets the upload page, the verifying page, or nothing because the
- * screen closes at once. Launcher builds that intent and can wrap a callback in a result receiver,
+ * screen closes at once. A page restored after recreation wins over that status, and a page asked
+ * for while the fragment state is saved waits until the fragments resume.
+ * Launcher builds that intent and can wrap a callback in a result receiver,
  * which sendResult later fires with RESULT_OK. Denied permissions that have no rationale left to
  * show produce a tip naming camera or storage. The back button posts the activity's own back
  * handling on the main thread.
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.galleza.soulmatch.ImageUtil
 import com.galleza.soulmatch.PermissionTip
@@ -36,8 +37,8 @@
         const val KEY_STATUS = "status"
         const val EXTRA_RESULT = "result"
         /**
-         * Values carried under KEY_STATUS; when the extra is absent, onCreate treats the user as
-         * unverified.
+         * Values carried under KEY_STATUS. They choose the first page only, not the one shown after
+         * recreation; when the extra is absent, onCreate treats the user as unverified.
          */
         const val TYPE_UNVERIFIED = 0
         const val TYPE_SUCCEED = 1
@@ -45,14 +46,17 @@
         const val TYPE_VERIFYING = 3
     }
 
+    /**
+     * Page asked for while the fragment state was already saved. onResumeFragments shows it; null
+     * means nothing is waiting.
+     */
+    private var pendingPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_idcard)
 
         intent?.let {
-            // The id is -1 when no extra was passed, and it is handed to the upload page
-            // unchecked.
-            val userId = it.getIntExtra(KEY_USER_ID, -1)
             val status = it.getIntExtra(KEY_STATUS, TYPE_UNVERIFIED)
             findViewById<View>(R.id.back).apply {
                 enableAccessibilityClick(this)
@@ -60,11 +64,19 @@
             }
 
 
+            // After recreation the fragment manager has already restored a page, which can be
+            // further along than the status in the intent, so only its title is set again.
+            val restoredPage = currentPage()
+            if (restoredPage != null) {
+                bindTitle(restoredPage)
+                return
+            }
+
             // A status outside the four constants matches no branch, so only the title bar and
             // back button are set up.
             when (status) {
                 TYPE_UNVERIFIED, TYPE_FAILED -> {
-                    loadUploadFragment(userId)
+                    showPage(Page.UPLOAD)
                 }
                 TYPE_VERIFYING -> {
                     showVerifying()
@@ -77,45 +89,61 @@
         }
     }
 
-    private fun loadUploadFragment(userId: Int) {
-        kotlin.run {
-            findViewById<TextView>(R.id.txTitle).apply {
-                text = getString(R.string.id_card_upload_title)
-            }
-            val fragment = UploadFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_USER_ID, userId)
-                }
-            }
-            // After recreation the fragment manager has already restored a page here, so adding
-            // again would stack a second upload page over it.
-            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
-            }
-        }
-    }
-
-    /**
-     * This is public and handles being called while another page is showing, which the branch
-     * below covers.
+    /**
+     * The upload page carries the user id from the intent. The id is -1 when no extra was passed,
+     * and it is handed over unchecked.
+     */
+    private fun createUploadFragment(): UploadFragment {
+        val userId = intent?.getIntExtra(KEY_USER_ID, -1) ?: -1
+        return UploadFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_USER_ID, userId)
+            }
+        }
+    }
+
+    /**
+     * Tells which page the container holds, whether showPage put it there or the fragment manager
+     * restored it; null when it holds none.
+     */
+    private fun currentPage(): Page? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is UploadFragment -> Page.UPLOAD
+            is VerifyingFragment -> Page.VERIFYING
+            else -> null
+        }
+    }
+
+    private fun bindTitle(page: Page) {
+        findViewById<TextView>(R.id.txTitle).text = getString(page.titleRes)
+    }
+
+    /**
+     * Every page change goes through here, so the title and the fragment always change together.
+     * Whatever the container holds is replaced.
+     */
+    private fun showPage(page: Page) {
+        // Committing after the state is saved throws, so the page waits, and its title with it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        bindTitle(page)
+        val fragment = when (page) {
+            Page.UPLOAD -> createUploadFragment()
+            Page.VERIFYING -> VerifyingFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * This is public and handles being called while another page is showing or while the screen is
+     * in the background; showPage covers both.
      */
     fun showVerifying() {
-        kotlin.run {
-            findViewById<TextView>(R.id.txTitle).apply {
-                text = getString(R.string.id_card_verifying_title)
-            }
-            val fragment = VerifyingFragment()
-            // If the container already holds a view, such as the upload page, replace it so only
-            // the verifying page stays; otherwise add it unless a page was already restored.
-            if (findViewById<FrameLayout>(R.id.fragmentContainer).childCount > 0) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
-                    .commit()
-            } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
-            } else {
-                // A page restored with the activity stays.
-            }
-        }
+        showPage(Page.VERIFYING)
     }
 
     /**
@@ -126,6 +154,14 @@
         this.intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT)?.apply {
             send(Activity.RESULT_OK, Bundle.EMPTY)
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a page that had to wait is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -157,8 +193,8 @@
     }
 
     /**
-     * Builds the intent that onCreate reads; status chooses the page, and a null callback means
-     * sendResult finds no receiver.
+     * Builds the intent that onCreate reads; status chooses the first page, and a null callback
+     * means sendResult finds no receiver.
      */
     internal class Launcher(
         private val context: Context,
@@ -183,6 +219,14 @@
                 intent
             )
         }
+    }
+
+    /**
+     * The pages the container can hold, each with the title that belongs above it.
+     */
+    private enum class Page(val titleRes: Int) {
+        UPLOAD(R.string.id_card_upload_title),
+        VERIFYING(R.string.id_card_verifying_title)
     }
 
     internal class BackClickListener(val activity: UserIdCardActivity) : View.OnClickListener {
